The layout's "has this gesture scrolled" flag is not tracked per gesture. It is cleared only from onTouchEvent. That method is never reached when a child handles the touch, so one drag can leave the flag set for every later tap. Once the layout intercepts, it is cleared on every move, so a drag can end looking like a tap. The static setter also ignores the value it is given. The flag should start clean with each new gesture and keep what the gesture listener set until that gesture ends. Turning touch handling off should not leave an old state behind.

The scrolled field is what the gesture listener and dispatchTouchEvent use to tell a tap from a scroll. The listener sets it through LayoutRelative.setScrolled(layout, true), probably from its scroll callback. On release it checks !LayoutRelative.isScrolled(layout) before it looks up the scroll listener. In dispatchTouchEvent, on ACTION_UP, the layout makes the same !scrolled check. The flag goes back to false in only one place: onTouchEvent, when touchable and baseTouch are both true.

That is the wrong place to reset it. onTouchEvent on a ViewGroup runs only when no child takes the event, or after the layout has intercepted. Both cases break the flag.

In the first case, take a drag that starts on a child that consumes touches. The detector reports a scroll and the flag becomes true. The layout's own onTouchEvent never runs, so the flag stays true. The next gesture is a plain tap on the same child. At ACTION_UP scrolled is still true, so !scrolled is false and the tap is treated as the tail of a scroll. The flag stays true until some gesture happens to reach onTouchEvent.

The second case is the reverse. dispatchTouchEvent feeds the detector first, which may set scrolled to true. It then calls super.dispatchTouchEvent, which returns consumed from onInterceptTouchEvent. Once that is true, later events reach onTouchEvent, and it sets scrolled back to false on every event, including each ACTION_MOVE. By the time ACTION_UP reaches the detector and the !scrolled check, the flag probably reads false even though the finger moved. So a drag looks like a tap.

The fix is to tie the flag to the gesture. dispatchTouchEvent sees every event first, so it is the one place that sees each ACTION_DOWN. There, before the detector runs, I clear the state, so the new gesture starts from false. From then on only the gesture listener changes the flag, and onTouchEvent no longer touches it. The check at ACTION_UP and the listener's check during the release then see what actually happened in this gesture.

I read the action with getActionMasked and keep it in a local. That strips the pointer index bits, so a secondary finger going down (ACTION_POINTER_DOWN) is never taken for the start of a gesture. The ACTION_UP comparison now uses the same local.

setScrolled has a related defect. Its comment admits it marks the layout as scrolled whatever value it is given, and it always returns true. I make it store the value passed and return that value, and I rewrite the comment. The only caller passes true, so it gets true stored and true returned, as before. Clearing the flag no longer has to go around the accessor.

Turning the feature off is the remaining edge. If touchable or baseTouch goes false mid-gesture and comes back true before the next ACTION_DOWN, the flag would still hold the old gesture's state. setTouchable(false) and setBasetouch(false) therefore clear the state through a small private helper. The ACTION_DOWN path uses the same helper, so both paths reset the same fields. The helper also clears consumed. That does no harm: consumed is reassigned from the detector on every dispatched event while the feature is on, and onInterceptTouchEvent reads it only then. Turning the feature on resets nothing, since the next ACTION_DOWN does that anyway.

I leave onInterceptTouchEvent unchanged. Its use of consumed is consistent, because dispatchTouchEvent assigns consumed just before super.dispatchTouchEvent reaches the intercept. The empty MarkerInterface block at ACTION_UP also stays as it is; deciding what it should call is a separate question from keeping the flag right. onTouchEvent becomes a plain pass-through to super, with a comment saying the reset now happens at gesture start. Nothing outside the class changes. BaseActivity still calls setBasetouch(true) and setOndispatchTouchEvent, and the listener's calls to the three static accessors keep their signatures.

A test should pin down three cases. First, a drag that sets the flag followed by a separate tap, where isScrolled must be false at the tap's ACTION_DOWN and ACTION_UP. Second, a gesture where the layout intercepts after a scroll, where isScrolled must stay true through ACTION_UP. Third, setBasetouch(false) after a scroll, where isScrolled must read false.

@@ -25,10 +25,10 @@
 		return relative.scrolled;
 	}
 
-	// Always marks the layout as scrolled, whatever the value passed
+	// Records whether the current gesture has scrolled and returns the stored value
 	public static boolean setScrolled(LayoutRelative relative, boolean value) {
-		relative.scrolled = true;
-		return true;
+		relative.scrolled = value;
+		return value;
 	}
 
 	public static MarkerInterface getScrollListener(LayoutRelative relative) {
@@ -48,9 +48,21 @@
 	}
 	public void setBasetouch(boolean touch){
 		this.baseTouch = touch;
+		if (!touch) {
+			resetGestureState();
+		}
 	}
 	public void setTouchable(boolean touch) {
 		this.touchable = touch;
+		if (!touch) {
+			resetGestureState();
+		}
+	}
+
+	// Forgets everything recorded about the gesture in progress
+	private void resetGestureState() {
+		scrolled = false;
+		consumed = false;
 	}
 
 	public void setOnScrollListener(MarkerInterface listener) {
@@ -69,8 +81,13 @@
 			touchEventListener.hideMenu();
 		}
 		if (touchable && baseTouch) {
+			int action = event.getActionMasked();
+			if (MotionEvent.ACTION_DOWN == action) {
+				// A new gesture starts: drop the scroll state of the previous one
+				resetGestureState();
+			}
 			consumed = gestureDetector.onTouchEvent(event);
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+			if (MotionEvent.ACTION_UP == action) {
 				if (!scrolled) {
 					if (scrollListener != null) {
 						MarkerInterface listener = scrollListener;
@@ -97,11 +114,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (touchable) {
-			if (baseTouch) {
-				scrolled = false;
-			}
-		}
+		// The scroll state is reset when a gesture starts in dispatchTouchEvent,
+		// not here, so that it survives until the gesture ends
 		return super.onTouchEvent(ev);
 	}
 
